On the Wi-Fi address list, pulling up for more rows does not cope with a failure or with the end of the list. One failed request for a later page wipes every row already shown, and the next pull-up skips the page that failed. At the end, each further pull-up still asks the server for another empty page. Please keep the loaded rows when a later page fails and let the next pull-up try that page again. Tell the user when there is nothing more, and send no further requests until a refresh. Late answers to superseded requests must not disturb the list. A failed refresh should still empty it.

The whole paging state of this screen is one integer. page starts at 1, onRefresh sets it back to 1, and onLoadMore increments it before the request is sent. So page says which page was asked for most recently, not which page is in mList. As long as every request succeeds the two are the same. When one fails, or when the rows run out, they drift apart and nothing brings them back except a refresh.

The failure path makes it worse. onResponseFailed clears mList whatever page was requested, sets the result to -1 and leaves page at the value onLoadMore gave it. Somebody who has scrolled through several pages loses all of them because of one bad request, although those rows are still perfectly good.

Take a whitelist of 23 entries with 10 rows per page. After the first load and one pull-up the list holds 20 rows and page is 2. The next pull-up moves page to 3, and suppose that request fails. Today the list becomes empty and page stays 3. Another pull-up asks for page 4, the rows ranked 31 to 40, which do not exist, so the list stays empty. Entries 21 to 23 cannot be reached without starting over.

A failed refresh has a smaller version of the same fault. The list is cleared and page is 1, so the next pull-up asks for page 2. If that succeeds, the rows ranked 11 to 20 are appended to an empty list and the first ten are silently missing.

The end of the list is not recognised either. A page of 3 rows is handled exactly like a page of 10, and an empty later page only sets the result to -1. onLoadMore has no condition at all, so every further pull-up increments page and sends another request that cannot bring anything.

I want page to mean the last page whose rows are in mList, with 0 for none. getWhiteWifiList then always asks for page + 1, and page moves only when rows for that page have arrived. onRefresh sets it to 0, so a refresh still requests page 1, and onLoadMore need not touch it. The obvious smaller fix is to keep the increment and add a page-- in the failure path, but that goes wrong as soon as a refresh resets page while the failing request is still out. Moving it only on success leaves nothing to undo.

Since page no longer names the request in flight, the callback has to know what it was asked for. I give GetWhiteWifiListListener the requested page, and it decides between replacing and appending from that instead of from the shared field. Today, if a page 2 answer arrives after onRefresh has reset page to 1, it is taken for page 1 and replaces the whole list with the wrong rows.

The page number alone is not enough, though. Two quick pull-ups would both ask for page 2 now that nothing is incremented up front, and both answers would be appended, giving duplicates. So each request also gets a running number, and only the answer to the newest one may change the rows. An older answer just dismisses the loading dialog, as every answer does today, and an older failure still shows its message. The list widget or the loading dialog probably makes overlapping requests rare, but I do not want correctness to depend on that.

Dropping older answers is safe only if a newer request covers for them. The case to check is a pull-up during a pending refresh: the refresh answer is ignored, so the pull-up must fetch the same thing. It does, because onRefresh has already set page to 0 and the pull-up therefore asks for page 1 and replaces the list.

For the end of the list I add a boolean that turns false when a page brings fewer rows than the page size, or none. The page size is used for both the request and this comparison, so it becomes a constant. A total that is an exact multiple of ten, say 20 rows, cannot be recognised at page 2; there page 3 is asked for once, comes back empty and settles it. This assumes the server fills a page whenever it has the rows, which is what paging normally means but is worth checking against the service.

The user should hear about the end and not meet a dead gesture. When a pull-up reaches it, and on any later pull-up, a toast says there is no more data, and the later ones stop the footer and return without a request. I considered switching the pull-up off through setPullLoadEnable(false), but the value given to setResult is probably displayed in that footer, and hiding it might take the empty-list text away too. A guard in onLoadMore leaves the footer as it is. A first page that is already short gives no toast, because nobody has asked for more at that moment.

With the new lines the 23-entry example goes differently. The failed request for page 3 shows its message and leaves 20 rows and page at 2. The next pull-up asks for page 3 again, gets 3 rows, shows 23, and says that this is the end. One more pull-up only repeats the toast. After a failed refresh the list is empty as before, but page is 0, so a pull-up fetches ranks 1 to 10.

Callers keep what they have. WiFiAdapt calls onRefresh right after DeleteWiFi, and that still loads page 1 with the current keyword and replaces the rows. onRefresh and onLoadMore keep their signatures, and the request carries the same fields with the same page numbers for a normal sequence. A failed later page no longer sets the result to -1, because the rows are still there and the -2 from the last successful page remains right. The comments that describe page and the failure path need to follow the new meaning.

A test should drive the callback with canned answers. It should pin that a failed page 3 keeps 20 rows and that the next request carries PageIndex 3, that a failed refresh empties the list and the following pull-up carries PageIndex 1, and that a page of 3 rows blocks further requests until onRefresh. Two more cases matter: a total of exactly 20 rows, where one empty request is expected and no second, and a page 2 answer delivered after a refresh has been issued, which must leave the rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, keyword-filtered list of whitelisted Wi-Fi entries, lets the user add one through
  * a dialog, and can remove one by id. Pull-down and the keyword button call onRefresh, which
- * resets page to 1. Pull-up calls onLoadMore, which increments page. Both then call
- * getWhiteWifiList, which posts a request with that page and a page size of 10.
- * GetWhiteWifiListListener replaces or appends rows in mList and notifies mWiFiAdapt, which is
- * built on the same list. The add and delete requests each have their own callback, which only
+ * resets page to 0. Pull-up calls onLoadMore, which stops early once the last page is loaded.
+ * Both otherwise call getWhiteWifiList, which posts a request for the page after the last loaded
+ * one, with a page size of 10. GetWhiteWifiListListener replaces or appends rows in mList, moves
+ * page forward when rows have arrived, and notifies mWiFiAdapt, which is built on the same list.
+ * A failed later page keeps the rows and can be requested again by the next pull-up.
+ * The add and delete requests each have their own callback, which only
  * shows the server message in a toast.
  */
 package com.synetec.handscannerupdate.safe;
@@ -52,10 +54,23 @@
     WiFiAdapt mWiFiAdapt;
     XListView lvList;
     /**
-     * A 1-based page index sent as PageIndex. onRefresh sets it back to 1 and onLoadMore
-     * increments it before each request.
-     */
-    int page=1;
+     * The number of rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * The last page whose rows are in mList, counted from 1, or 0 when none is loaded. onRefresh
+     * sets it back to 0, and it only moves forward when the rows of the next page have arrived.
+     */
+    int page=0;
+    /**
+     * False once a short or empty page has shown that the list is complete. onRefresh sets it
+     * back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * The number of the newest list request. Answers to older requests do not change the rows.
+     */
+    private int lastRequestNo=0;
     /**
      * Holds the add dialog that is currently open, so the dialog's own button handlers can dismiss
      * it. Each click on the add icon creates a new dialog.
@@ -128,30 +143,45 @@
         // The keyword text is sent as the "wifi" filter. An empty field sends an empty string.
         paramats.setParameter("wifi",et_keywords.getText().toString());
         Pager pager=new Pager();
-        pager.PageIndex=page;
+        // Always the page after the last loaded one, so a failed page is requested again.
+        int requestPage=page+1;
+        lastRequestNo++;
+        pager.PageIndex=requestPage;
         // With 10 rows per page, page 3 asks for the rows ranked 21 to 30.
-        pager.PageSize=10;
+        pager.PageSize=PAGE_SIZE;
         paramats.Pager=pager;
-        ApiCaller2 caller=new ApiCaller2(new GetWhiteWifiListListener(this));
+        ApiCaller2 caller=new ApiCaller2(new GetWhiteWifiListListener(this,requestPage,lastRequestNo));
         caller.entrace("http://203.0.113.10:10004//Hosting/AppServer.asmx/",paramats,this,false);
     }
     private class GetWhiteWifiListListener extends DefaultHttpCallback {
-        public GetWhiteWifiListListener(Context context) {
+        // The page and the number of the request that this callback answers.
+        private final int requestPage;
+        private final int requestNo;
+        public GetWhiteWifiListListener(Context context,int requestPage,int requestNo) {
             super(context);
+            this.requestPage=requestPage;
+            this.requestNo=requestNo;
         }
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
             ReturnValue mWaybillFlowReturnValue = GsonUtil.getPerson(result, ReturnValue.class);
             List<WiFiModel> list=mWaybillFlowReturnValue.getPersons("data",WiFiModel.class);
+            // A newer request is on its way and will bring the rows, so this answer is dropped.
+            if(requestNo != lastRequestNo){
+                dismissLoadDialog();
+                return;
+            }
             // When rows arrive, page 1 replaces the whole list, while later pages append to it.
             // For example, a refresh followed by one load-more of a full page shows 20 rows.
             if(list != null && list.size() > 0){
-                if(page == 1){
+                if(requestPage == 1){
                     mList.clear();
                 }
-                // A result code of -2 is set after rows arrive, and -1 is set in the empty and
-                // failure paths.
+                page=requestPage;
+                hasMore=list.size() >= PAGE_SIZE;
+                // A result code of -2 is set after rows arrive, and -1 is set when the result is
+                // empty or page 1 fails.
                 lvList.setResult(-2);
                 lvList.stopLoadMore();
                 mList.addAll(list);
@@ -159,12 +189,17 @@
             } else{
                 // An empty or null result on page 1 clears the list, so a keyword that matches
                 // nothing shows an empty list. On later pages the rows already shown are kept.
-                if(page == 1){
+                if(requestPage == 1){
                     mList.clear();
                 }
+                hasMore=false;
                 mWiFiAdapt.notifyDataSetChanged();
                 lvList.setResult(-1);
                 lvList.stopLoadMore();
+            }
+            // Only a pull-up is told about the end; a short first page needs no message.
+            if(!hasMore && requestPage > 1){
+                ToastUtil.showToast(WiFiAdressActivity.this,"没有更多数据了");
             }
             dismissLoadDialog();
 
@@ -177,13 +212,20 @@
             }else{
                 ToastUtil.showToast(WiFiAdressActivity.this,getString(R.string.server_error));
             }
-            // A failure stops the refresh header and clears every row, whatever page was
-            // requested.
+            // A failure stops the refresh header. The rows only change if no newer request has
+            // been sent since.
             onLoad();
-            mList.clear();
-            mWiFiAdapt.notifyDataSetChanged();
-            lvList.setResult(-1);
-            lvList.stopLoadMore();
+            if(requestNo == lastRequestNo){
+                // A failed page 1 clears every row. A failed later page keeps the rows and the
+                // result code of the last loaded page, and page stays put, so the next pull-up
+                // asks for the same page again.
+                if(requestPage == 1){
+                    mList.clear();
+                    mWiFiAdapt.notifyDataSetChanged();
+                    lvList.setResult(-1);
+                }
+                lvList.stopLoadMore();
+            }
             dismissLoadDialog();
         }
     }
@@ -299,13 +341,20 @@
     }
     @Override
     public void onRefresh() {
-        page=1;
+        // Nothing counts as loaded any more, so the next request asks for page 1.
+        page=0;
+        hasMore=true;
         getWhiteWifiList();
         onLoad();
     }
     @Override
     public void onLoadMore() {
-        page++;
+        // The last page is already shown, so the footer is stopped without a request.
+        if(!hasMore){
+            lvList.stopLoadMore();
+            ToastUtil.showToast(WiFiAdressActivity.this,"没有更多数据了");
+            return;
+        }
         getWhiteWifiList();
         onLoad();
     }
